The year calendar list puts event rows and term header rows into one kind of row. Every bind first hides all five child views and then shows the ones it needs. The term branch even hides four of them a second time. Because event and term rows share one recycling pool, each bind has to undo whatever the previous item left behind. Binding also carries all of this visibility juggling alongside the real content.

Make the list treat events, term headers and blank non-event items as separate row kinds. Each kind's layout should be set up once, and binding should only fill in text. What appears on screen must stay exactly as it is today.

Today the adapter reports a single view type. Every holder comes from custom_calendar_year, and RecyclerView pools them all together. A holder that last showed an event can therefore be handed a term header next, and the reverse. onBindViewHolder copes with this defensively. It sets textDate, textDetails, textName, blueButton and verticalLine to GONE. Then it branches on isEventData and turns the needed views back on. The comment above the reset says the reset exists only because a reused holder might carry the other kind's views.

The visibility set is a pure function of what kind of item a position holds. An event always shows the three texts and the vertical line and hides the button. A non-event item with a non-blank term title shows only the button. A non-event item with a blank title shows nothing. None of this depends on the particular event or title, so recomputing it on every bind is wasted work. The term branch shows this most clearly: it sets the four non-button views to GONE again right after the reset already did.

RecyclerView already solves this problem. When getItemViewType returns a different value per kind, the recycler keeps a separate pool for each type. It only passes a holder to onBindViewHolder for items of the type it was created with. If I classify items into three types and fix each holder's visibility once at creation, the reset is no longer needed. An event holder can never end up showing term data, because it is never bound to a term item.

I could keep a single type and just delete the redundant GONE calls in the term branch. That would shorten the method but keep the real weakness: every bind would still have to undo the previous item's state. I could also add a second layout file for the term header. That would change more than this class, and the rows are built around one layout today. Using view types with the same inflated layout keeps the on-screen result identical. It also keeps all of the change inside the adapter.

The classification goes in getItemViewType(position). It reads the item from mCalendarYearDataList. It returns the event type when isEventData() is true. It returns the term type when StringUtils.isBlank on getTermTitle() is false. Otherwise it returns the empty type. The order matters and matches the present branches exactly. isEventData wins over any term title, so an event that happens to carry a term title still renders as an event, as it does now. The empty type covers the case the existing comment describes, where all five views stay GONE.

Fixing visibility at creation belongs in the holder. I will give ViewHolder a small method that takes the view type and sets the five views. The three texts and verticalLine are VISIBLE only for the event type, blueButton is VISIBLE only for the term type, and everything else is GONE. onCreateViewHolder inflates as before and then calls this method with the viewType it receives. I leave the existing ViewHolder constructor signature alone. That keeps the public inner class constructible exactly as before, in case anything else builds one, which is probably not the case.

onBindViewHolder then switches on holder.getItemViewType() rather than calling getItemViewType(position) again. The holder's own type is the one its visibility was set up for, so the texts written always match the views that are showing. The event case sets textDate, textDetails and textName from getEventDate, getEventName and getStudFirstName. The term case sets blueButton's text from getTermTitle. The default case writes nothing, which is the empty row.

The debug print of the event name and the item's string form stays where it is. It is unrelated to row kinds, and removing it would change output the task does not ask to change. The StringUtils import is still needed, now by getItemViewType instead of the bind method.

Two examples make the difference concrete. Take an event item with eventDate "12 Mar", eventName "Sports day" and a student first name. Today its bind makes five GONE calls, three setText calls and four VISIBLE calls. It also sets blueButton to GONE a second time. With the new code that holder was already created with the texts and line visible. The bind is just the three setText calls, and the screen shows the same date, details, name and line with no button. Now take a non-event item titled "Term 1". Today that is five GONE calls, four more GONE calls, one VISIBLE and one setText. Afterwards it is a single setText on a holder whose button is already the only visible child.

A non-event item with a blank title, whether empty or whitespace, gets the empty type. Its holder has all five views GONE from creation, and binding touches nothing. That matches today's result, where the reset hides everything and the nested isBlank check skips the button. Such rows now also pool only with each other. This is harmless, since they look identical.

The caller builds the adapter with the same list through the unchanged constructor, so construction is unaffected. getItemCount is untouched. If the fragment later changes the shared list and notifies the adapter, RecyclerView calls getItemViewType again for the affected positions. A position that switches from event to term therefore gets a term holder rather than a recycled event holder. A mutation without any notification was already inconsistent and stays so.

The comments need to follow the code. The file header currently says onBindViewHolder first hides every view, and the bind comment explains the reset. Both become false, so the header should describe the three row kinds and the per-type setup. The ViewHolder comment should mention that each holder's visibility is fixed for its type.

A test should pin down three things. getItemViewType returns three distinct values for an event, a titled term and a blank-titled non-event. An event that also has a term title is still classified as an event. Whitespace-only titles count as blank. With a list that alternates event, term, event, term, each bound row should show only its own kind's views, with no button left over on an event row and no date left over on a term row.

@@ -1,7 +1,8 @@
 /*
  * Shows a year's calendar as one list that mixes event rows and term header rows, chosen per item
- * by isEventData. onBindViewHolder first hides every view. It then reveals either the date,
- * details, name and vertical line of an event, or a button carrying the term title.
+ * by isEventData. Each kind of item (event, titled term, blank non-event) is its own view type, so
+ * a holder's visibility is set once when it is created: the date, details, name and vertical line
+ * of an event, or a button carrying the term title, or nothing. Binding only fills in the texts.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class CalendarYearTasksAdapter extends RecyclerView.Adapter<CalendarYearTasksAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_TERM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private List<CalendarByYearEventData> mCalendarYearDataList;
 
 
@@ -35,9 +40,12 @@
     @Override
     public CalendarYearTasksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Row views come from custom_calendar_year, inflated without attaching, since RecyclerView
-        // attaches them.
+        // attaches them. Visibility is fixed here for the view type, since holders are only ever
+        // reused for items of the same type.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_calendar_year, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        holder.showRowsFor(viewType);
+        return holder;
     }
 
     @Override
@@ -47,38 +55,34 @@
         // Writes the event name and the item's string form to standard output on every bind.
         System.out.println(calendarByYearEventData.getEventName() + "  "+ calendarByYearEventData);
 
-        // Every view is hidden first because holders are reused. A row bound as an event and later
-        // as a term, or the reverse, would otherwise keep the old views visible.
-        holder.textDate.setVisibility(View.GONE);
-        holder.textDetails.setVisibility(View.GONE);
-        holder.textName.setVisibility(View.GONE);
-        holder.blueButton.setVisibility(View.GONE);
-        holder.verticalLine.setVisibility(View.GONE);
+        // The holder's visibility was fixed for its view type when it was created, so only the
+        // texts change here. Event rows show the date, name and student first name.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_EVENT:
+                holder.textDate.setText(calendarByYearEventData.getEventDate());
+                holder.textDetails.setText(calendarByYearEventData.getEventName());
+                holder.textName.setText(calendarByYearEventData.getStudFirstName());
+                break;
+            case VIEW_TYPE_TERM:
+                holder.blueButton.setText(calendarByYearEventData.getTermTitle());
+                break;
+            default:
+                // A non-event item with a blank term title shows nothing; all five views were
+                // left GONE for this type.
+                break;
+        }
+    }
 
-        // Event rows show the date, name and student first name with the vertical line, and the
-        // button stays hidden.
+    @Override
+    public int getItemViewType(int position) {
+        CalendarByYearEventData calendarByYearEventData = mCalendarYearDataList.get(position);
         if (calendarByYearEventData.isEventData()) {
-            holder.textDate.setText(calendarByYearEventData.getEventDate());
-            holder.textDetails.setText(calendarByYearEventData.getEventName());
-            holder.textName.setText(calendarByYearEventData.getStudFirstName());
-            holder.textDate.setVisibility(View.VISIBLE);
-            holder.textDetails.setVisibility(View.VISIBLE);
-            holder.textName.setVisibility(View.VISIBLE);
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.blueButton.setVisibility(View.GONE);
-        } else {
-            // A non-event item with a blank term title shows nothing, since all five views stay
-            // GONE from the reset above.
-            if (!StringUtils.isBlank(calendarByYearEventData.getTermTitle())) {
-                holder.textDate.setVisibility(View.GONE);
-                holder.textDetails.setVisibility(View.GONE);
-                holder.textName.setVisibility(View.GONE);
-                holder.verticalLine.setVisibility(View.GONE);
-                holder.blueButton.setVisibility(View.VISIBLE);
-                holder.blueButton.setText(calendarByYearEventData.getTermTitle());
-
-            }
+            return VIEW_TYPE_EVENT;
         }
+        if (!StringUtils.isBlank(calendarByYearEventData.getTermTitle())) {
+            return VIEW_TYPE_TERM;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Finds the three texts, the term button and the vertical line once per holder.
+     * Finds the three texts, the term button and the vertical line once per holder. Their
+     * visibility is set once per holder for its view type by showRowsFor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textDate, textDetails, textName;
@@ -103,6 +108,15 @@
             verticalLine = itemView.findViewById(R.id.verticalLine);
 
         }
+
+        void showRowsFor(int viewType) {
+            int eventVisibility = viewType == VIEW_TYPE_EVENT ? View.VISIBLE : View.GONE;
+            textDate.setVisibility(eventVisibility);
+            textDetails.setVisibility(eventVisibility);
+            textName.setVisibility(eventVisibility);
+            verticalLine.setVisibility(eventVisibility);
+            blueButton.setVisibility(viewType == VIEW_TYPE_TERM ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
